The range input can offer a decimal keyboard, but a screen cannot say how many decimals make sense. A user can enter 1.2345 for a value that only has two decimals, and the listener receives it as is. Screens should be able to cap the decimals in both fields, for typed, pasted and preset text, and lift the cap again. Without a cap, nothing changes.

The view has a decimal keyboard through setEditInputTypeNumberDecimal, and SpaceInputFilter turns away a typed single space. Neither says anything about precision. The header comment states that listeners get the two current strings on blur, so whatever sits in the fields goes out unchanged. With "1.2345" in the min field and nothing in the max field, the listener gets "1.2345" and an empty string. The warrant type filter switches to the decimal keyboard and also handles the reported range, so today it has to deal with surplus decimals itself, after the user has already seen them accepted.

I want the cap to work while text enters the field, so I use an InputFilter. Rounding in the blur handler would be the other route, but the field would then show one number and the listener receive another, or the text would jump under the user. I also keep the cap separate from the keyboard setters. Tying it to setEditInputTypeNumberDecimal would change what existing callers get, and a screen may want the decimal keyboard with no cap. The new setter, setMaxFractionDigits, is opt-in.

The filter judges the text as it would look after the change: what stands before the insertion, the incoming characters, and what follows. It drops incoming characters from the end until the part after the point fits. With a cap of 2, pasting "1.2345" into an empty field leaves "1.23", and typing "4" after "1.23" does nothing. Typing a point after the 1 in "12345" is refused, because it would create four decimals. Rejecting an oversized insertion outright would be simpler, but setText runs through the same filters, so a preset "1.2345" would then leave the field empty instead of showing "1.23".

setFilters replaces the whole array, so the setter has to pass SpaceInputFilter again or spaces would slip through. A negative number installs the space filter alone, which lifts the cap; this matters if a view is reused for another kind of value. A cap of 0 still lets a trailing point stand, since "12." has no digits after it; a screen that wants whole numbers is better served by the integer keyboard. Installing filters does not re-examine text already in a field, so a screen should set the cap before its values, and the method comment says so. Only '.' counts as the decimal point, which is probably what this keyboard produces here, though that is worth checking on a device with a comma locale.

Tests should pin down the paste, the refused fourth digit, the point typed into "12345", and a preset value being shortened, on both fields. They should also confirm that replacing the selected "23" in "1.23" with "4" gives "1.4", that a single space is still refused with a cap in place, and that "1.2345" passes untouched both before any cap is set and after a negative number. The header comment lists what the public setters change, so it gains the new limit.

@@ -5,7 +5,8 @@
  * icon while either field holds text, one focus listener that reports both values when a field
  * loses focus, and a click handler on the icon. Listeners get the two current strings on blur, or
  * two nulls when the icon clears the inputs while neither field is focused. The public setters
- * change values, hints, input type and enabled state, and each skips any view that is null.
+ * change values, hints, input type, fraction digit limit and enabled state, and each skips any
+ * view that is null.
  */
 package com.draledor.stock.ui.dialog;
 
@@ -122,6 +123,32 @@
         clearIcon.setOnClickListener(this::onClearClicked);
     }
 
+    // drops incoming characters that would leave more than maxDigits digits after the point
+    class FractionDigitsFilter implements InputFilter {
+
+        private final int maxDigits;
+
+        FractionDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int kept = end;
+            while (kept > start && exceedsLimit(before + source.subSequence(start, kept) + after)) {
+                kept--;
+            }
+            return kept == end ? null : source.subSequence(start, kept);
+        }
+
+        private boolean exceedsLimit(String text) {
+            int point = text.indexOf('.');
+            return point >= 0 && text.length() - point - 1 > maxDigits;
+        }
+    }
+
     // rejects a typed single space
     class SpaceInputFilter implements InputFilter {
 
@@ -190,6 +217,25 @@
     }
 
     /**
+     * Limits how many digits both fields accept after the decimal point; a negative number lifts
+     * the limit. Text already in the fields is not shortened, so call this before setting values.
+     */
+    public void setMaxFractionDigits(int digits){
+        // setFilters replaces the whole array, so the space filter is passed again
+        InputFilter[] filters = digits < 0
+                ? new InputFilter[]{new SpaceInputFilter()}
+                : new InputFilter[]{new SpaceInputFilter(), new FractionDigitsFilter(digits)};
+
+        if(minEditText!=null){
+            minEditText.setFilters(filters);
+        }
+
+        if(maxEditText!=null){
+            maxEditText.setFilters(filters);
+        }
+    }
+
+    /**
      * 小数点键盘
      */
     public void setEditInputTypeNumberDecimal(){
